The chat task bar gives no sign that it can scroll. When the tasks do not all fit, the row simply stops at the edge, and if the cut falls between two tasks it looks complete. A task that is cut off also stays cut off after it is tapped.

Fade the row at whichever end still has tasks hidden past it, in left-to-right and right-to-left layouts, with no fade where nothing is hidden. Tapping a partly hidden task should also scroll it clear of the edge. The tap must still report the chosen task.

The row today is a plain LazyRow with fillMaxWidth, 12dp of bottom padding and 8dp between items. Nothing in its modifier depends on the scroll position, so a row with six tasks and a row with three look the same at the edge whenever the viewport happens to end in a gap. The callback passed to chatTasksBarRowContent is the caller's function as it stands, so nothing in this composable moves the row when a task is tapped.

Both halves of the request are about tasks that lie past the edge, and both can be answered from the LazyListState the composable already receives. Its layoutInfo gives the visible items with index, offset and size, the viewport bounds and the total count. I do not need a new parameter on chatTasksBarAnimatedContent, so whoever calls it is unaffected.

The simplest fade would switch on canScrollBackward and canScrollForward. I decide against that because a fade of fixed width would pop in and out at the first pixel of scrolling. Instead I measure how much is hidden at each end and let the fade be that wide, up to 24dp. It then grows from nothing as the user starts to scroll and shrinks to nothing as the last task arrives.

Measuring is easy at the boundary and unnecessary beyond it. If the first visible item is index 0, the hidden part is the viewport start minus that item's offset. If it has a higher index, at least one whole task is out of sight, and I return Int.MAX_VALUE, which every use caps with minOf. The far end works the same way against totalItemsCount. There the result needs a floor of zero, because a short list ends before the viewport does and the subtraction would go negative.

For the drawing I blend a gradient over the row with DstIn, so the row's own pixels turn transparent. Painting a gradient in the background colour would be the alternative, but this code does not know what lies behind the bar, and such a colour would go wrong with a theme change or an image. DstIn erases whatever is in the target, so the row needs a layer of its own, which CompositingStrategy.Offscreen provides.

An offscreen layer cuts off anything drawn outside its bounds. I therefore put the fade before the bottom padding in the modifier chain, so the 12dp below the items belongs to the layer and a shadow there has room. Above the items there is no such room. If the item content draws a shadow upwards it would be trimmed, and that has to be checked on a device.

Reading layoutInfo during composition would recompose the row on every scroll frame. I read it inside drawWithContent, where a change only causes a redraw. The tap handler also reads it, but only when a tap happens, so scrolling costs no extra composition.

In a right-to-left layout the list begins at the right edge. Item offsets still count from the start of the list, so the measuring code needs no special case, but the drawing does: the width for the start belongs on the right and the width for the end on the left. I choose between them by layoutDirection at the point of drawing.

For the tap, I wrap the callback rather than change chatTasksBarRowContent, which already takes any (Taskbar) -> Unit. The wrapper finds the task's index and works out the distance, then calls the original function, then launches the scroll if the distance is not zero. The order matters: the callback may well change the task list, and an index from a new list compared with the layout of the old one would point at the wrong item. The distance is therefore taken first, while the callback still runs before any scrolling starts.

The distance uses the fade width as a margin, since a task scrolled exactly to the edge would sit under the fade if more tasks follow. It is also capped by what is hidden on that side, so the row is never asked to go past its own end. Take a density where 1dp is 1px, a viewport of 360 and four tasks each 100 wide. They sit at 0, 108, 216 and 324, and the last ends at 424. Today it is cut at 360 and a tap leaves it there.

With the new lines, 64 pixels are hidden at the end, so the fade there is 24 wide and the start has none. Tapping the fourth task asks for 424 plus 24 minus 360, which is 88, but only 64 are hidden, so the row moves by 64. The task then occupies 260 to 360 with no fade over it, because nothing follows. The start now has 64 hidden and shows the full 24. With six tasks instead, the same tap moves the full 88 and leaves the fourth task at 236 to 336, just clear of the fade.

A few cases settle themselves. An empty list has no visible items, so both widths are zero and nothing is drawn. A task that is no longer in the list gives index -1, which matches no visible item, and the distance is zero. Two equal tasks in one list resolve to the first of them, so a tap on the second may not scroll or may scroll for the first; the callback still gets the right task, and I accept that. A task wider than the row is aligned by its start if that lies before the margin, because the start is tested first, and otherwise by its end.

The scroll runs in a scope from rememberCoroutineScope, so it is cancelled if the choice makes the bar leave the screen. A LaunchedEffect keyed on the tapped task would be closer to the two effects already here, but a second tap on the same task would not restart it, and the user may have scrolled away in between. Launching from the click handler has no such gap.

A test should pin down the distance with the numbers above: 64 for the fourth of four, 88 for the fourth of six, 0 for the third, which ends at 316, and 0 for the last task of a list that does not fill the row. A UI test should tap a clipped task and check both that the callback receives it once and that it ends up fully inside the row. A screenshot in each layout direction would guard the choice of side, which is the easiest part to get backwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal chat task bar and related helpers for the chat input area. The animated
  * content starts two one-time effects and lays out a LazyRow whose items are read from a State
- * list of Taskbar entries; a tap reports the chosen Taskbar through the supplied callback. The
+ * list of Taskbar entries; a tap reports the chosen Taskbar through the supplied callback and
+ * brings a clipped task into view, and the row fades at an end with tasks hidden past it. The
  * upgrade click reads the description text, works out whether the current agent's minimum
  * membership level is still unmet, opens the memberships page with both values and then records
  * the click. The remaining helpers read or write Compose state, wrap a language string in a
@@ -10,9 +11,11 @@
 package com.garnolio.kimichat.chat.ui.task
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -20,7 +23,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.garnolio.kimi.proto.kimi.config.v1.Taskbar
@@ -34,6 +49,11 @@
 import com.garnolio.kimichat.route.safeNavigate
 import com.garnolio.kimichat.subscription.MembershipParams
 import com.garnolio.kimichat.subscription.SubscriptionManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// The widest fade at an end of the row, and the gap kept beside a task that a tap scrolls to.
+private val ChatTasksBarFadeWidth = 24.dp
 
 private fun isPhotoSolveTaskbar(taskbar: Taskbar): Boolean {
     return isPhotoSolve(taskbar)
@@ -45,6 +65,21 @@
 
 private fun isCallTaskbar(taskbar: Taskbar): Boolean {
     return isCall(taskbar)
+}
+
+// Pixels hidden before the start of the row. A whole hidden task counts as Int.MAX_VALUE.
+private fun chatTasksBarHiddenBefore(info: LazyListLayoutInfo): Int {
+    val first = info.visibleItemsInfo.firstOrNull() ?: return 0
+    return if (first.index > 0) Int.MAX_VALUE else info.viewportStartOffset - first.offset
+}
+
+// The same for the end of the row. A list that does not fill the row has nothing hidden.
+private fun chatTasksBarHiddenAfter(info: LazyListLayoutInfo): Int {
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < info.totalItemsCount - 1) {
+        return Int.MAX_VALUE
+    }
+    return maxOf(0, last.offset + last.size - info.viewportEndOffset)
 }
 
 private fun chatTasksBarRowContent(
@@ -60,6 +95,36 @@
 
 fun chatTasksBarList(state: State<List<Taskbar>>): List<Taskbar> {
     return state.value
+}
+
+// The scroll that brings a visible task clear of the edges, negative towards the start. It never
+// exceeds what is hidden on that side, and is 0 when the task is clear already.
+private fun chatTasksBarScrollDistance(info: LazyListLayoutInfo, index: Int, margin: Int): Int {
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0
+    val before = info.viewportStartOffset + margin - item.offset
+    val after = item.offset + item.size + margin - info.viewportEndOffset
+    return when {
+        before > 0 -> -minOf(before, chatTasksBarHiddenBefore(info))
+        after > 0 -> minOf(after, chatTasksBarHiddenAfter(info))
+        else -> 0
+    }
+}
+
+private fun chatTasksBarTaskClick(
+    taskbar: Taskbar,
+    state: LazyListState,
+    function: (Taskbar) -> Unit,
+    state1: State<List<Taskbar>>,
+    margin: Int,
+    scope: CoroutineScope
+) {
+    // Measured before the callback runs, since the callback may change the list.
+    val index = chatTasksBarList(state1).indexOf(taskbar)
+    val distance = chatTasksBarScrollDistance(state.layoutInfo, index, margin)
+    function(taskbar)
+    if (distance != 0) {
+        scope.launch { state.animateScrollBy(distance.toFloat()) }
+    }
 }
 
 @Composable
@@ -78,14 +143,54 @@
     LaunchedEffect(Unit, {
         chatTasksBarEffectTwo(model, state1)
     })
-    // Items are spaced 8dp apart, and the row has 12dp of bottom padding.
+    val scrollScope = rememberCoroutineScope()
+    val margin = with(LocalDensity.current) { ChatTasksBarFadeWidth.roundToPx() }
+    // Items are spaced 8dp apart, and the row has 12dp of bottom padding. The fade comes before
+    // the padding, so its layer covers that space too.
     LazyRow(
-        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        modifier = Modifier.fillMaxWidth().chatTasksBarEdgeFade(state).padding(bottom = 12.dp),
         state = state,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        chatTasksBarRowContent(state1, function, this)
-    }
+        chatTasksBarRowContent(
+            state1,
+            { taskbar -> chatTasksBarTaskClick(taskbar, state, function, state1, margin, scrollScope) },
+            this
+        )
+    }
+}
+
+// Fades each end of the row by as much as is hidden past it, up to ChatTasksBarFadeWidth.
+private fun Modifier.chatTasksBarEdgeFade(state: LazyListState): Modifier {
+    // The blend erases pixels, so the row gets its own layer and what lies behind it is kept.
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        val maxWidth = ChatTasksBarFadeWidth.toPx()
+        val start = minOf(chatTasksBarHiddenBefore(state.layoutInfo).toFloat(), maxWidth)
+        val end = minOf(chatTasksBarHiddenAfter(state.layoutInfo).toFloat(), maxWidth)
+        // In right-to-left layouts the list starts at the right edge.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        chatTasksBarFade(0f, if (isLtr) start else end)
+        chatTasksBarFade(size.width, size.width - (if (isLtr) end else start))
+    }
+}
+
+// Goes from transparent at the edge to opaque at the inner position.
+private fun DrawScope.chatTasksBarFade(edge: Float, inner: Float) {
+    if (edge == inner) {
+        return
+    }
+    val left = minOf(edge, inner)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edge,
+            endX = inner
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(maxOf(edge, inner) - left, size.height),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 private fun chatTasksBarUpgradeClick(
